The asset relationship handler decides what to do from the sub-resource path, but the same decisions are spelled out several times. Input checking repeats identical steps for bulk and single requests and again for business service links. The attachment paths are listed by hand in three methods, and the result conversion carries an empty check and two near-identical branches. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Queries, accepted and rejected input, filled-in parent references, results and their order must all stay the same.

The handler branches on the sub-resource path in four places: when it builds the base query, when it narrows rows to the navigation parent, when it turns rows into id and name pairs, and when it validates input before a write. Each place spells out its own conditions, and most of the bulk comes from the same few statements written again with one value different. Nothing is wrong with the results as far as I can tell from these lines; the cost is that every rule has several copies to keep in step.

The validation is the clearest case. For the asset-to-asset paths there is a bulk branch that loops over an array and a single branch that does the same four steps on one object: read the parent object, read the child object, resolve the parent id, check the child. The business service path then repeats the whole bulk and single split, with the key asset instead of parent_asset and without the child check. So there are four bodies, and only two facts really vary: which key holds the parent, and whether a child must be checked.

I therefore want one loop, driven by those two facts. A boolean says whether the path is asset-to-asset, the parent key follows from it, and the loop body resolves the parent and checks the child only when the boolean is true. The bulk and single split moves into a small private method that always hands back an array, so the loop does not need to know which form the request had.

Null handling deserves care here. Today a null bulk array skips validation silently, while a null single input fails on the first optJSONObject call. The new method turns a null bulk array into an empty one, so the loop does nothing, and wraps the single input in a one-element array without testing it, so a null still fails at the same call. I do not want to even out that difference, because a request that fails today would then slip through.

The input must also only be fetched when the path needs it. At present neither getBeanObjectArrayInInput nor getBeanObjectInInput is called for a path outside the four known ones. I keep the path test around the loop, so an unrelated path still leaves inputData alone.

One ordering detail shifts: the child object is now read after the parent reference has been resolved, not before. Resolving the parent receives the parent key and the input, and on these paths that key is parent_asset while the child sits under child_asset, so the child read later is the same object. Take a bulk business_service_connections request with two elements, the first without an asset and the second with asset id 9. Both versions call the four-argument getParentId with the key asset for each element in turn and never call validateChild.

For an asset_connections request with a single input whose child_asset has id 7 and no parent_asset, under navigation parent 5, the present lines go through the single branch, resolve the parent from entity id 5 and pass it with the child to validateChild. The new lines build an array of one, pick parent_asset as the key, and make the same two calls with the same arguments. A failure in a bulk array still stops at the first bad element, since the elements are handled one after another in both cases.

The two attachment names appear together in the base query, in the navigation criteria and in the validation. I add a private predicate next to getPathName for that pair. It puts the constant on the left of equals, because getPathName can return null and the validation already tolerates that. An alternative would be an enum of paths with a column and a type attached, but the names are instance fields with package visibility, and replacing them would reach further than this cleanup should.

In the base query, the attachment block creates a Join from Resources to ComponentDefinition and then drops it: only j2 and j3 are passed to addJoin. It has no effect on the query. It might look like a forgotten call, but adding it would change the statement that is sent, and ComponentDefinition is probably already brought in by the base tables. That deserves its own check, so here I only stop building the unused object and leave the query with exactly the two joins it has.

The same block sets one of two criteria that differ in a single string. I choose the string first, "Component" for component_attachments and "Asset" otherwise, and set the criteria once. The null test on the ref field stays, now as the source of a null path that the predicate rejects. A field with a null name would today fail on equals and would instead be treated as a non-attachment path; a nameless ref field is probably impossible, so I accept that.

In the navigation criteria, the present code builds a criterion from the derived column and then may build another that differs only in its column. With component_attachments and parent 42, it first compares the derived column with 42, throws that away, and ends with ResourceAssociation.ASSTTORESOURCEID equal to 42. I let the branches replace the column and build the criterion once at the end, which gives the same final condition. The derived column is still looked up beforehand, so any failure there stays as it is.

The result conversion opens with a check of navigationInfo that contains only an empty inner check, right after navigationInfo has already been dereferenced to read the parent id. It protects nothing, so it goes. The loop then has two branches that put the same pair into the map, one from service_category and one from parent_asset with the navigation parent skipped. I fold them into one lookup and one condition. I leave the path lookup inside the loop, because an empty result today never asks for the ref field.

With parent 5 and parent_asset ids 5, 7 and 7, the present lines skip the first row and put 7 twice, so one entry with id "7" comes out. The new condition compares the same strings and gives the same single entry. On the service path an id equal to the parent id is still kept, since the comparison applies only to the other paths. Walking the entries with a plain for loop visits the same HashMap in the same order as the explicit iterator, and it makes the Iterator and Set imports unnecessary.

The class has at least one test caller that reaches it through getHandlerInstance and handleAPICall, so no public or protected signature may move, and none does. Tests for this should pin the behaviour across the four paths: bulk and single input with and without a parent reference, a null bulk array being ignored, the rejected child in a bulk element, the type filter for each attachment path, and the service path keeping an entry whose id equals the parent id.

@@ -39,11 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,21 +128,13 @@
         // On attachment paths the chain ComponentDefinition, ComponentType, ResourceType lets the
         // query filter on ResourceType.TYPE: "Component" for component_attachments and "Asset" for
         // asset_attachments.
-        if(nav.getRefField() != null){
-            if(nav.getRefField().getName().equals(component_attachments) || nav.getRefField().getName().equals(asset_attachments)){
-                //CompDef-> CompType-> ResourceType
-                new Join("Resources", "ComponentDefinition",new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"}, Join.LEFT_JOIN);
-                Join j2= new Join("ComponentDefinition", "ComponentType",new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, Join.LEFT_JOIN);
-                Join j3= new Join("ComponentType", "ResourceType",new String[]{"RESOURCETYPEID"}, new String[]{"RESOURCETYPEID"}, Join.LEFT_JOIN);
-                query.addJoin(j2);
-                query.addJoin(j3);
-                if(nav.getRefField().getName().equals(component_attachments)){
-                    query.setCriteria(new Criteria(new Column("ResourceType", "TYPE"), "Component", QueryConstants.EQUAL));
-                }else{
-                    query.setCriteria(new Criteria(new Column("ResourceType", "TYPE"), "Asset", QueryConstants.EQUAL));
-                }
-
-            }
+        String pathName = nav.getRefField() != null ? nav.getRefField().getName() : null;
+        if(isAttachmentPath(pathName)){
+            //CompDef-> CompType-> ResourceType
+            query.addJoin(new Join("ComponentDefinition", "ComponentType",new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, Join.LEFT_JOIN));
+            query.addJoin(new Join("ComponentType", "ResourceType",new String[]{"RESOURCETYPEID"}, new String[]{"RESOURCETYPEID"}, Join.LEFT_JOIN));
+            String resourceType = component_attachments.equals(pathName) ? "Component" : "Asset";
+            query.setCriteria(new Criteria(new Column("ResourceType", "TYPE"), resourceType, QueryConstants.EQUAL));
         }
         return query;
 
@@ -225,17 +215,16 @@
             }
             String colName = SDPMetaDataUtil.getReferringColumnName(parentTable, this.relationship.getTableName());
             Column col = Column.getColumn(this.relationship.getTableName(), colName);
-            Criteria crit = new Criteria(col, parentId, QueryConstants.EQUAL);
             String pathName=getPathName(navInfo);
             // Connection and attachment paths replace the derived column with a fixed one. For
             // example, asset_connections with parent 42 gives
             // ResourceConnection.CONNECTEDRESOURCEID = 42.
             if(asset_connections.equals(pathName)){
-                crit = new Criteria(Column.getColumn("ResourceConnection", "CONNECTEDRESOURCEID"), parentId, QueryConstants.EQUAL);
-            }
-            if(asset_attachments.equals(pathName) || component_attachments.equals(pathName)){
-                crit = new Criteria(Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID"), parentId, QueryConstants.EQUAL);
-            }
+                col = Column.getColumn("ResourceConnection", "CONNECTEDRESOURCEID");
+            }else if(isAttachmentPath(pathName)){
+                col = Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID");
+            }
+            Criteria crit = new Criteria(col, parentId, QueryConstants.EQUAL);
             orig = orig == null ? crit : orig.and(crit);
         }
         return orig;
@@ -250,6 +239,14 @@
             return navInfo.getRefField().getName();
         }
         return null;
+    }
+
+    /**
+     * True for the two attachment paths, component_attachments and asset_attachments. A null path
+     * gives false.
+     */
+    private boolean isAttachmentPath(String pathName){
+        return component_attachments.equals(pathName) || asset_attachments.equals(pathName);
     }
 
 
@@ -264,36 +261,21 @@
         JSONArray resultAry = MtoNJSONDOConverter.convertToJSONArray(apiRequest, query, relationship, listInfo);
         HashMap <String, String> resultMap=new HashMap<String, String> ();
         Long parentId = apiRequest.navigationInfo.getParentId();
-        if(apiRequest.navigationInfo != null){
-            if (apiRequest.navigationInfo.getParentEntity() != null) {
-            }
-        }
 
         for(int i=0; i < resultAry.length(); i++) {
             JSONObject json = resultAry.getJSONObject(i);
-            String pathName=getPathName(apiRequest.navigationInfo);
-            if(business_service_connections.equals(pathName)){
-                JSONObject passet = json.optJSONObject("service_category");
+            boolean isServicePath = business_service_connections.equals(getPathName(apiRequest.navigationInfo));
+            JSONObject passet = json.optJSONObject(isServicePath ? "service_category" : parentAsset);
+            // Ids are compared as strings, so the Long parent id is turned into text first.
+            if(isServicePath || !passet.optString("id").equals(String.valueOf(parentId))){
                 resultMap.put(passet.getString("id"), passet.getString("name"));
-            }else {
-                JSONObject passet = json.optJSONObject(parentAsset);
-                String id = passet.optString("id");
-                // Ids are compared as strings, so the Long parent id is turned into text first.
-                if (!id.equals(String.valueOf(parentId))){
-                    resultMap.put(passet.getString("id"), passet.getString("name"));
-                }
-            }
-
-
+            }
         }
         // The deduplicated pairs replace the converter output entirely; other row fields are not
         // returned.
         resultAry= new JSONArray();
-        Set<Map.Entry<String, String>> keyset=resultMap.entrySet();
-        Iterator<Map.Entry<String, String>> keysetiter=keyset.iterator();
-        while(keysetiter.hasNext()){
+        for(Map.Entry<String, String> res : resultMap.entrySet()){
             JSONObject resJson= new JSONObject();
-            Map.Entry<String, String> res=keysetiter.next();
             resJson.put("id",res.getKey());
             resJson.put("name", res.getValue());
             resultAry.put(resJson);
@@ -365,45 +347,33 @@
                 NavigationInfo navigationInfo  = apiRequest.navigationInfo;
                 Long entityId = getParentId(navigationInfo);
                 String pathName= getPathName(navigationInfo);
-                if(component_attachments.equals(pathName) || asset_connections.equals(pathName) || asset_attachments.equals(pathName)){
-                    if(apiRequest.isBulkOperation()){
-                        EntityBeanObject input[] = apiRequest.inputData.getBeanObjectArrayInInput();
-                        // A null bulk array skips validation without error.
-                        if(input != null){
-                            for (EntityBeanObject entityBeanObject : input) {
-                                EntityBeanObject parentObject = (EntityBeanObject) entityBeanObject.optJSONObject(parentAsset);
-                                EntityBeanObject childObject = (EntityBeanObject) entityBeanObject.optJSONObject(childAsset);
-                                Long parentId = getParentId(entityId,parentAsset,parentObject, entityBeanObject);
-                                validateChild(parentId,childObject);
-                            }
+                boolean isAssetPath = asset_connections.equals(pathName) || isAttachmentPath(pathName);
+                if(isAssetPath || business_service_connections.equals(pathName)){
+                    String parentKey = isAssetPath ? parentAsset : asset;
+                    for (EntityBeanObject input : getInputObjects(apiRequest)) {
+                        EntityBeanObject parentObject = (EntityBeanObject) input.optJSONObject(parentKey);
+                        // Also fills a missing parent reference in the element, which is all that
+                        // business service links need.
+                        Long parentId = getParentId(entityId,parentKey,parentObject,input);
+                        if(isAssetPath){
+                            validateChild(parentId,(EntityBeanObject) input.optJSONObject(childAsset));
                         }
-                    }else{
-                        EntityBeanObject input = apiRequest.inputData.getBeanObjectInInput();
-                        EntityBeanObject parentObject = (EntityBeanObject) input.optJSONObject(parentAsset);
-                        EntityBeanObject childObject = (EntityBeanObject) input.optJSONObject(childAsset);
-                        Long parentId = getParentId(entityId,parentAsset, parentObject, input);
-                        validateChild(parentId,childObject);
                     }
                 }
-                if(business_service_connections.equals(pathName)){
-                    if(apiRequest.isBulkOperation()){
-                        EntityBeanObject input[] = apiRequest.inputData.getBeanObjectArrayInInput();
-                        if(input != null){
-                            for (EntityBeanObject entityBeanObject : input) {
-                                EntityBeanObject parentObject = (EntityBeanObject) entityBeanObject.optJSONObject(asset);
-                                // Called only for its side effect of filling a missing asset
-                                // reference in the element.
-                                getParentId(entityId,asset,parentObject, entityBeanObject);
-                            }
-                        }
-                    }else{
-                        EntityBeanObject input = apiRequest.inputData.getBeanObjectInInput();
-                        EntityBeanObject parentObject = (EntityBeanObject) input.optJSONObject(asset);
-                        getParentId(entityId,asset, parentObject, input);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the input of a bulk or single request as one array. A null bulk array becomes an
+     * empty one, so validation is skipped without error.
+     */
+    private EntityBeanObject[] getInputObjects(APIRequest apiRequest) throws Exception {
+        if(apiRequest.isBulkOperation()){
+            EntityBeanObject input[] = apiRequest.inputData.getBeanObjectArrayInInput();
+            return input != null ? input : new EntityBeanObject[0];
+        }
+        return new EntityBeanObject[]{apiRequest.inputData.getBeanObjectInInput()};
     }
 
     @Override
